The scanner always hands a decoded code straight back to the caller. The screen already has a manual-entry dialog that can be prefilled from a scan, but no scan ever reaches it. Callers should be able to pass a boolean "confirm" extra so the user can check or correct each scanned value before it is returned.

Today `handleResult` has two outcomes. Empty text opens the could-not-read dialog. Any other text goes to `capture.returnResult(rawResult)`, and its `controlMode` check is dead because both branches do the same thing. `showInputDialog` is built to take a `BarcodeResult`. It fills the field with the raw text for one-dimensional codes and, for 2D codes containing "serialNumber=", with the text after the first '='. On confirm it returns the scan itself if the field still matches, and otherwise the typed text. But the only caller passes `null`, so that prefill and compare logic can never run.

I want a boolean intent extra, "confirm", read in `onCreate` next to "control" and kept in a field. `handleResult` then uses that redundant `controlMode` branch to choose. When confirm is set and control mode is off, it calls `showInputDialog(rawResult)`. Otherwise it returns the result as before. A new screen or an override would be more machinery than needed, because the dialog already does the whole confirmation job. Control mode hides the manual-entry link, so I keep returning directly there instead of popping up the input dialog.

The default is false, so existing launches that pass only "control" or "tips" behave exactly as now. The empty-text path is untouched. Cancel in the dialog still closes the whole screen, which fits what its comment already says. The old comment in `handleResult` about returning in both modes becomes false and must be rewritten. A test should launch with confirm=true and check three things: a non-empty scan shows the dialog instead of finishing, control mode still finishes with the scan, and the default still finishes right away.

Take an EAN_13 scan of "6901234567892". Today it comes back at once. With confirm=true the dialog opens showing "6901234567892". Now take a QR code "serialNumber=12345". With confirm=true the field shows "12345". Confirming unchanged probably returns the original scan, since the comparison uses the text after the first '=' of `result.toString()`. Editing it to "12346" returns SCAN_RESULT "12346" with format "default".

@@ -50,6 +50,12 @@
 
     private TextView mTVInput;
 
+    /**
+     * Set from the boolean "confirm" extra. When true (and not in control mode), each scan opens
+     * the input dialog prefilled with the scanned value instead of returning at once.
+     */
+    private boolean confirmScan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
         // controlMode must be read before initializeContent, because that method uses it to hide
         // the manual-entry link.
         controlMode = intent.getBooleanExtra("control", false);
+        confirmScan = intent.getBooleanExtra("confirm", false);
 
         barcodeScannerView = initializeContent();
 
@@ -313,8 +320,8 @@
     @Override
     public void handleResult(BarcodeResult rawResult) {
         // Empty decoded text counts as unreadable: a dialog is shown whose refresh callback
-        // restarts decoding with capture.decode(). Non-empty text is returned through the manager
-        // in both control and normal mode.
+        // restarts decoding with capture.decode(). Non-empty text is returned through the manager,
+        // unless the "confirm" extra asked for the user to check it first (not in control mode).
         if (TextUtils.isEmpty(rawResult.getText())) {
             mDecodeManager.showCouldNotReadQrCodeFromScanner(this, new DecodeManager.OnRefreshCameraListener() {
                 @Override
@@ -323,8 +330,8 @@
                 }
             });
         } else {
-            if (controlMode) {
-                capture.returnResult(rawResult);
+            if (!controlMode && confirmScan) {
+                showInputDialog(rawResult);
             } else {
                 capture.returnResult(rawResult);
             }
